The way `countdown` works out where to start is hard to follow. The conversion of the passed seconds to milliseconds is written out three times, the saved remaining time is read from preferences up to three times, and the elapsed time since the last save is computed twice from two separate clock readings. The preference keys are loose strings repeated between reading and saving. Each of these rules should be stated once, so a later adjustment cannot miss a copy. Saved data must stay readable, and visitors should see the same countdown as today.

The opening of `countdown` answers one question: does this visit resume a saved countdown or start from the full time? Today that answer is spread over a nested if with three outcomes, two of which are the same expression, `(time?:0)*1000`. That expression turns up again where the running countdown reaches zero and restarts. So the full duration is one idea with three spellings, and anyone changing the unit or the fallback for a null `time` has to find all of them.

The saved state has the same problem. `saveTime` already holds the value stored under "time", yet the inner branch fetches it again for the comparison and once more for the subtraction. The elapsed time is also worked out twice, each time with its own `System.currentTimeMillis()` and its own read of "endTime". In the resuming branch `totalTime` first holds the elapsed milliseconds and then, one line later, the remaining ones, which is an easy thing to misread.

I want a single `fullTime`, a single `savedTime` and a single `elapsed`, followed by one condition. The two branches that start over collapse into one else, because a missing save and an expired save lead to the same result. `totalTime` then gets its value in one assignment and only ever means remaining milliseconds. The restart at zero takes `fullTime` too, so both routes to a full countdown share one definition.

The condition needs care. It is tempting to drop the check for a zero `savedTime`, since an absent "endTime" falls back to 0 and makes the elapsed time enormous. That reasoning fails when the device clock has been set back: with a saved value of 0 and an elapsed time of -2000, the comparison alone passes and would give a start of 2000 instead of the full time. I keep the zero check in front of the comparison, and I keep the comparison inclusive, as it is now.

Take `time` as 3600, a saved value of 600000 and 250000 ms since the save. The present lines compare 250000 with 600000, put 250000 into `totalTime` and then replace it with 350000. The new lines compute `elapsed` as 250000 and go straight to 600000 - 250000, again 350000. With 600001 ms elapsed, both give the full 3600000. With nothing saved, both give 3600000 as well.

There are two small differences in how the state is read. The comparison and the subtraction now use the same clock reading, so a save examined exactly at its limit, say 5000 saved and 5000 elapsed, yields 0; at present the second reading can land a millisecond later and yield -1. Also, "endTime" is now read on a first visit too, where it was skipped before. That is a plain read with a default of 0L, and its result plays no part when `savedTime` is 0.

The key names appear both in the reads at the top and in the save after each delay, and the two sides must agree or the countdown silently stops resuming. I give them file-private constants with exactly the same text, so values already stored on devices are still found. I considered moving the start calculation into its own function, but once the duplicates are gone it is only a few lines, and a helper would need the context and the full time handed over for little gain. The narrowing of the elapsed value to Int also stays where it is, on the subtraction, so an unusual clock jump gives the same number as before.

A test should pin the start value for five cases: nothing saved, a save still running, a save exactly at its limit, one a millisecond past it, and a clock moved backwards with a zero save. It should also check that a null `time` still counts as 0 and that the stored keys remain "time" and "endTime". Controlling the clock probably needs some extra setup, since the function asks the system for the time directly.

@@ -10,24 +10,23 @@
 import kotlinx.coroutines.delay
 import prefs.SpUtil
 
+// 缓存的键名，读取和保存必须一致
+private const val COUNTDOWN_TIME_KEY = "time"
+private const val COUNTDOWN_END_TIME_KEY = "endTime"
+
 suspend fun countdown(textView: TextView, time: Int?) {
-    var totalTime: Int
+    // 传入的时间，换算成毫秒
+    val fullTime = (time?:0)*1000
     VipViewModel.isCountingDown = true
-    val saveTime = SpUtil.getInt(textView.context, 0, "time")
+    val savedTime = SpUtil.getInt(textView.context, 0, COUNTDOWN_TIME_KEY)
+    val elapsed = System.currentTimeMillis() - SpUtil.getLong(textView.context, COUNTDOWN_END_TIME_KEY, 0L)
 
-    if (saveTime==0){
-       //第一次进来，直接使用传入的时间
-         totalTime = (time?:0)*1000
-    }else{
-        // 判断是否需要重置倒计时
-        if (System.currentTimeMillis() - SpUtil.getLong(textView.context, "endTime", 0L) <= SpUtil.getInt(textView.context, 0, "time")) {
+    var totalTime = if (savedTime != 0 && elapsed <= savedTime) {
         //第二次进来，有缓存再用缓存的时间
-            totalTime = (System.currentTimeMillis() - SpUtil.getLong(textView.context, "endTime", 0L)).toInt()
-            totalTime = SpUtil.getInt(textView.context, 0, "time") - totalTime
-        } else {
-        //缓存已过期，直接使用传入的时间
-            totalTime = (time?:0)*1000
-        }
+        savedTime - elapsed.toInt()
+    } else {
+        //第一次进来或缓存已过期，直接使用传入的时间
+        fullTime
     }
 
     // 使用协程启动倒计时
@@ -48,7 +47,7 @@
 
             // 倒计时到结束时，判断是否重置
             if (totalTime <= 0) {
-              totalTime = (time?:0)*1000
+                totalTime = fullTime
             }
 
             delay(1000) // 每秒更新
@@ -56,7 +55,9 @@
 
             // Saved after the delay, so the stored value is the next one to be shown; endTime is
             // when it was saved, from which the next entry counts on.
-            SpUtil.put(textView.context, "time", totalTime).putLong("endTime", System.currentTimeMillis()).commit()
+            SpUtil.put(textView.context, COUNTDOWN_TIME_KEY, totalTime)
+                .putLong(COUNTDOWN_END_TIME_KEY, System.currentTimeMillis())
+                .commit()
         } else {
             // 如果 TextView 不存在，停止倒计时
             VipViewModel.isCountingDown = false
